When a recent config update arrives without a namespace or a namespace version, the summary sent to the crash reporter loses every update recorded before it, even complete ones from the last five seconds. If that update is the newest, the summary is empty. One incomplete update should cost only its own place. The five-second window and the limit of twenty reported updates should stay, so crash reports keep useful context.

The summary loop walks configModules from the newest entry backwards and has three reasons to stop: a missing namespace or version, an age of 5000 ms or more, and the cap. The last two make sense as stops, because everything further back is normally older still, or exceeds the limit. The first does not. A null namespace says nothing about the entries behind it, yet it ends the walk just the same, and complete updates that belong in the native header disappear from it.

Take updates A and B, both complete, followed by C with a null namespaceVersion, all within one second. After C is appended, the present loop looks at C first, breaks, and yields an empty string, although A and B are recent and complete. When a complete D follows, the summary holds only D. With the incomplete entry passed over, the first case gives B then A, and the second gives D, B, A, still newest first.

Turning that break into a continue is not enough by itself, for two reasons. The cap is computed from the list position, configModuleCount - i >= 21, so a skipped entry would still use up one of the twenty places: with 21 fresh entries and one of them incomplete, only 19 would be written. I therefore count the entries that are actually written and stop once that count is 20. When every entry is complete, this stops at the same point as the position test, so ordinary summaries keep their contents. The position variable then has no further use beyond the loop's starting index.

The second reason is the length of the walk. If the skip came before the age check, a long run of incomplete entries would be scanned right back to the start on every append. I put the age check first, so an incomplete entry older than the window still ends the walk and the scan stays limited to recent updates. This relies on incomplete modules carrying a real timestamp, which they probably do, but it should be checked in ConfigModule. If one had a zero timestamp, the loop would stop there, exactly as it does now, so nothing gets worse. Refusing such modules in submitModule would be another route, but CrashCallbacForConfig reads configModules by index, and changing what the list holds would alter what it sees. I leave the list alone and correct only the summary; whether that listener treats incomplete entries the same way is worth a separate look.

The class comment speaks of a summary of the newest entries, so it needs to say that incomplete ones are passed over. A test should pin down four cases: an incomplete newest entry with complete ones behind it, an incomplete entry in the middle, more than twenty fresh complete entries mixed with an incomplete one giving exactly twenty, and an entry aged 5000 ms or more still ending the summary.

@@ -2,8 +2,9 @@
  * Central singleton that wires configuration tracking together. init sets the crash listener,
  * declares the metrics and installs ConfigCallback as the global configuration listener. After
  * that, each update flows through submitModule, which counts it and appends it to configModules.
- * Every append rebuilds a summary of the newest entries and pushes it to the crash reporter as a
- * native header, while CrashCallbacForConfig reads the same list when a crash is caught.
+ * Every append rebuilds a summary of the newest complete entries, passing over those without a
+ * namespace or version, and pushes it to the crash reporter as a native header, while
+ * CrashCallbacForConfig reads the same list when a crash is caught.
  */
 package com.taobao.android.dm.insight;
 
@@ -36,19 +37,23 @@
         // 只收集5秒内、最多20条的配置更新
         long now = System.currentTimeMillis();
         StringBuilder stringBuilder = new StringBuilder();
-        int configModuleCount = configModules.size();
-        for (int i = configModuleCount - 1; i >= 0; i--) {
-            ConfigModule configModule = configModules.get(i);
-            if (configModule.namespace == null || configModule.namespaceVersion == null) {
+        int writtenCount = 0;
+        for (int i = configModules.size() - 1; i >= 0; i--) {
+            // Caps the summary at 20 written entries; skipped ones do not use up a place.
+            if (writtenCount >= 20) {
                 break;
             }
+            ConfigModule configModule = configModules.get(i);
+            // Checked before completeness, so that a run of incomplete entries cannot make the
+            // scan go back further than the time window.
             if (now - configModule.timestamp >= 5000) {
                 break;
             }
-            // Caps the summary at 20 entries.
-            if (configModuleCount - i >= 21) {
-                break;
+            // An incomplete entry says nothing about the older ones, so only it is left out.
+            if (configModule.namespace == null || configModule.namespaceVersion == null) {
+                continue;
             }
+            writtenCount++;
             stringBuilder.append(configModule.bizType);
             stringBuilder.append("&");
             stringBuilder.append(configModule.namespace);
